Choosing a key, and drawing the key dots, both walk every stored key position instead of only the slots the popup really has. `drawPopupBase` already skips empty slots in that list, but `sliceIndexAt` does not. An empty slot there crashes the touch handling, and a slot past the key count can be reported as a selection. Both should only consider the popup's actual keys.

`sliceIndexAt` takes a keyCount, but it only uses it for the one-key and two-key shortcuts. The nearest-key search then runs over `touchPoints.points.length` and calls `k.distanceTo(p)` on every entry. `drawPopupBase` loops over the same array, but it checks `k == null` before using an entry. That check suggests the backing array can hold empty slots, probably because `TouchPointList` grows its array in steps rather than one entry at a time. The keyCircles loop in `sliceIndexAt` checks `c != null` as well. So two loops over these lists already expect holes, and the nearest-key loop is the only one that does not. Neither method stops at keyCount, so a slot beyond it can still be drawn or returned.

I want one way to ask for the position of slot i given keyCount: null when the slot is negative, at or past keyCount, past the array, or empty. Both the selection and the drawing then loop `i < keyCount` and skip nulls. Adding a null check inline in `sliceIndexAt` alone would stop the crash. It would still let `sliceIndexAt` and `drawPopupBase` both use slots past keyCount, and the dots would still not match the popup's actual keys. A shared lookup keeps the two sides identical. For the same reason I bound the two-key circle loop to 2 * keyCount circles, so `i / 2` can never name a key past the second.

Take keyCount 3 after `computeKeyPositions` has filled slots 0 to 2. Suppose the list's array is 4 long, which the null check in `drawPopupBase` hints can happen. Today, when the finger is past the dead zone, the search reaches i = 3 and throws a NullPointerException on the empty slot. With the bounded loop it stops at 2 and returns the nearest of the three keys. Now take a finger 60 px from the touch point with deadzonePx 40. The threshold is 90, and a key 20 px away is still found as slot 0, 1 or 2 as before. The threshold rules, the dead zone return of -1 and the one-key shortcut all stay as they are.

One thing a caller could notice: `sliceIndexAt` used to throw when `touchPoints` was still null, and now it returns -1, the same "nothing selected" answer as inside the dead zone. `drawPopupBase` already tolerated a null list, so the lookup keeps that behaviour for drawing. Dots are now drawn only for the first keyCount slots. Since `computeKeyPositions` builds the list with exactly keyCount entries, that should only drop empty or stray slots. I update the comments on both methods to say they work on the first keyCount positions.

A test should build positions for three keys and confirm that `sliceIndexAt` returns a valid slot or -1 for touches all around the circle, never throwing. It should also check that a keyCount smaller than the stored list never yields an index at or past keyCount. For two keys, the returned index should stay below 2 even if extra circles are present.

@@ -66,8 +66,8 @@
 
     /**
      * Touch point -> key slot. One key is always slot 0. With deadzoneGear off nothing is selected
-     * inside the dead zone; two keys are found by their circles; otherwise the nearest key
-     * position within 1.5 times the swipe length wins.
+     * inside the dead zone; two keys are found by their circles; otherwise the nearest of the first
+     * keyCount key positions within 1.5 times the swipe length wins.
      */
     public int sliceIndexAt(TouchPoint point, int keyCount) {
         if (keyCount == 1) return 0;
@@ -76,21 +76,32 @@
         float dist = (float) Math.hypot(p.x - touchX, p.y - touchY);
         if (!deadzoneGear && dist < deadzonePx) return -1;
         if (keyCount == 2) {
-            for (int i = 0; i < keyCircles.points.length; i++) {
+            for (int i = 0; i < keyCircles.points.length && i < 2 * keyCount; i++) {
                 CircleShape c = (CircleShape) keyCircles.get(i);
                 if (c != null && c.contains(p)) return i / 2;
             }
         }
         float best = dist > deadzonePx ? dist * 1.5F : dist;
         int found = -1;
-        for (int i = 0; i < touchPoints.points.length; i++) {
-            TouchPoint k = touchPoints.get(i);
-            if (k.distanceTo(p) < best) {
-                best = k.distanceTo(p);
+        for (int i = 0; i < keyCount; i++) {
+            TouchPoint k = keyPosition(i, keyCount);
+            if (k == null) continue;
+            float d = k.distanceTo(p);
+            if (d < best) {
+                best = d;
                 found = i;
             }
         }
         return found;
+    }
+
+    /**
+     * Position of key slot index, or null when the slot is not one of the keyCount keys or holds no
+     * position: the list of positions may have more, empty slots than there are keys.
+     */
+    public TouchPoint keyPosition(int index, int keyCount) {
+        if (touchPoints == null || index < 0 || index >= keyCount || index >= touchPoints.points.length) return null;
+        return touchPoints.get(index);
     }
 
     /** Puts keyCount key positions on a circle of radius distance around (cx, cy), from the top clockwise. */
@@ -131,11 +142,11 @@
     public void drawOverlay(Canvas canvas, int level, boolean selected) {
     }
 
-    /** Draws a dot on each key position, the selected one white. */
+    /** Draws a dot on each of the first keyCount key positions, the selected one white. */
     public void drawPopupBase(Canvas canvas, int selected, int keyCount) {
         if (dotPaint == null) dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        for (int i = 0; touchPoints != null && i < touchPoints.points.length; i++) {
-            TouchPoint k = touchPoints.get(i);
+        for (int i = 0; i < keyCount; i++) {
+            TouchPoint k = keyPosition(i, keyCount);
             if (k == null) continue;
             dotPaint.setColor(i == selected ? 0xFFFFFFFF : getResources().getColor(R.color.colorPieBlank, null));
             canvas.drawCircle(k.x, k.y, 0.3F * gesturePx, dotPaint);
